Only one student can be picked for an emergency call, yet checking a second student leaves the first one checked. The call button then disables itself until the user finds and unchecks the earlier row. Checking a student should replace the previous choice automatically.

Today each row's checkbox has its own SelectionCheckListener. Checking adds the rebuilt key to AppState.selectedStudentKeys and raises fragment.selectedCount. The notice button is enabled only when the count is exactly 1. With class "5" and section "a", checking roll 3 and then roll 7 gives selectedCount 2. Both "s_5_a_3" and "s_5_a_7" are in the list, and the button is disabled. The user has to work out that the first row must be unchecked before the call can go ahead. The screen behaves like a multi-select list even though only a single choice is accepted.

The listeners know nothing about each other. So I give the fragment a field holding the box that is currently checked, and the listener consults it. When a box becomes checked, it records itself as the current one. If a different box was recorded and is still checked, it unchecks that box first. I prefer this to scanning studentListLayout for other checked rows, because the rows are nested layouts built in the order the reads complete. Walking them would tie the selection logic to the row structure.

Unchecking the previous box goes through setChecked(false), which fires that box's own listener synchronously. That listener takes the else branch. It removes the old key, lowers the count from 1 to 0, and briefly disables the button. Then the new box's branch adds its key and raises the count back to 1, which enables the button. With the same example, checking roll 7 leaves roll 3 unchecked with a blue-gray roll column. The list then holds only "s_5_a_7", selectedCount is 1, and the button is enabled. I record the new box before unchecking the old one. That way the old listener's else branch, which clears the field only when it still points at itself, does not wipe the new choice. Unchecking the current box by hand or by a row tap clears the field, so the next check starts fresh.

The existing count checks still run unchanged. The comment claiming that checking a second box yields 2 becomes false and has to be reworded. A test should check that after two successive checks only the last key is selected, the count is 1, and the button is enabled. It should also check that unchecking the sole selection disables the button.

@@ -43,6 +43,11 @@
      * button is usable only while it equals 1.
      */
     int selectedCount = 0;
+    /**
+     * The box that is currently checked, or null; checking another box unchecks this one so that
+     * only one student is selected at a time.
+     */
+    CheckBox checkedBox;
     /**
      * Set to the number of student entries, then lowered by one for each row built; the progress
      * bar is hidden once it reaches zero.
@@ -322,17 +327,27 @@
             // Reads the box's own state, which matches isChecked because this runs after the
             // change.
             if (checkBox.isChecked()) {
+                // Only one student can be called, so the box checked before this one is unchecked
+                // first; its own listener removes its key and lowers the count.
+                CheckBox previousBox = fragment.checkedBox;
+                fragment.checkedBox = checkBox;
+                if (previousBox != null && previousBox != checkBox && previousBox.isChecked()) {
+                    previousBox.setChecked(false);
+                }
                 rollBar.setBackgroundResource(R.color.colorAccent);
                 AppState.selectedStudentKeys.add(studentKey);
                 fragment.selectedCount = (fragment.selectedCount + 1);
-                // Enabled only at exactly one: checking a second box gives 2 and disables it, and
-                // unchecking either brings it back to 1 and enables it again.
+                // Enabled only at exactly one; unchecking the chosen box brings it to 0 and
+                // disables it again.
                 if (fragment.selectedCount == 1) {
                     fragment.noticeButton.setEnabled(true);
                 } else {
                     fragment.noticeButton.setEnabled(false);
                 }
             } else {
+                if (fragment.checkedBox == checkBox) {
+                    fragment.checkedBox = null;
+                }
                 rollBar.setBackgroundResource(R.color.bluegray1);
                 // remove(Object) drops only the first matching key, so one uncheck undoes one
                 // earlier add.
